The launch always signs in as admin / 123456 and always forces the home tab's city to 深圳市. Anyone who wants screens for another account or city has to edit the code, and a city passed with -D on the command line is silently overwritten. Make the account and city choosable when starting the launch, keeping today's values as defaults.

Today `launch()` begins with an unconditional `System.setProperty("crm.location.city", "深圳市")`. It then types the fixed strings "admin" and "123456" into `et_username` and `et_password` before clicking `btn_loginToMain`. The weather stand-in probably reads `crm.location.city` when the home tab loads. Because the property is always overwritten, a run started with `-Dcrm.location.city=北京市` still shows 深圳市. The account cannot be changed at all without editing the source.

The launch already talks to the stand-in through system properties, so the simplest consistent fix is to use system properties for the other inputs too. Only when `crm.location.city` is unset does the launch set it to 深圳市. The two credentials come from `crm.launch.username` and `crm.launch.password`, read with `System.getProperty(key, default)` and defaulting to admin and 123456. I prefer this over adding parameters or a config file, because the class is a single JUnit method started by the build and `-D` flags are how such a run takes settings. The class comment names target/screens/ and the flow. It should also say what the defaults are and which flags override them, so the README's start command can point to it.

A run with no flags behaves exactly as now. The city property is null, so it becomes 深圳市, and the fields receive admin and 123456. A run with `-Dcrm.launch.username=sales01 -Dcrm.location.city=广州市` leaves the city as 广州市 instead of replacing it. It types sales01 with the default password 123456. An explicitly empty value such as `-Dcrm.launch.password=` is passed through as an empty string rather than falling back to the default. That matches what the person asked for and lets the login screen's empty-field handling be captured. Whether the stand-in server accepts other accounts is up to it. If it rejects one, `waitForNextActivity(login)` will probably fail, which is the honest outcome.

To make the screens traceable, the launch also prints which account and city it is using, next to the existing "screen:" lines. Nothing else in the flow, screenshot names or output directory changes.

@@ -22,7 +22,9 @@
 /**
  * The start command's launch (README): runs the app from its launcher against the stand-in
  * server as a new user would, through the guide, sign-in and the three main tabs, and writes a
- * PNG of each screen under target/screens/. Not part of the test suite.
+ * PNG of each screen under target/screens/. The account and the home tab's city default to
+ * admin / 123456 and 深圳市; pass -Dcrm.launch.username, -Dcrm.launch.password or
+ * -Dcrm.location.city to launch as another user or in another city. Not part of the test suite.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends AppTestBase {
@@ -42,8 +44,15 @@
 
     @Test
     public void launch() throws Exception {
-        // the location stand-in's setting: the city the home tab shows with its weather
-        System.setProperty("crm.location.city", "深圳市");
+        // the location stand-in's setting: the city the home tab shows with its weather,
+        // kept as given when the launch was started with one
+        if (System.getProperty("crm.location.city") == null) {
+            System.setProperty("crm.location.city", "深圳市");
+        }
+        String username = System.getProperty("crm.launch.username", "admin");
+        String password = System.getProperty("crm.launch.password", "123456");
+        System.out.println("launch: signing in as " + username + " in "
+                + System.getProperty("crm.location.city"));
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager_guide);
         for (int page = 0; page < 3; page++) {
@@ -53,8 +62,8 @@
         click(guide.findViewById(R.id.rl_InNew));
         Intent toLogin = waitForNextActivity(guide);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText("admin");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        ((EditText) login.findViewById(R.id.et_username)).setText(username);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
         screenshot(login, "2-login");
         click(login.findViewById(R.id.btn_loginToMain));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, waitForNextActivity(login)).setup().get();
